The voucher code dialog content can be built only from a fragment and a voucher state, so the code that shows it has no way to learn that the user has closed the dialog. Dismissing acts on the voucher state and nothing else. Callers should be able to pass an optional callback that runs right after the dialog's own dismiss action, for example to restore focus or record the step. If a later composition supplies a different callback, that newer one must be used. Callers that pass nothing must get exactly today's behaviour.

The content class takes its collaborators through the constructor, and voucherState is the last of them. The dismiss action is built from that state alone, as DialogActionLambda(this.voucherState, 1), and stored in a remembered slot. Nothing in that path reaches back to whoever created the content. A host that wants to do something when the user closes the dialog would have to watch the voucher state from outside, and it could not easily tell a user dismissal from any other change to that state.

The natural place for the option is a third constructor parameter, nullable and defaulting to null. SetContentLambda builds the content as VoucherDialogContent(hostFragment, state), and that call keeps compiling because the new parameter comes last and has a default. With null, the stored action is still a plain DialogActionLambda made from the same two arguments, so that caller gets the same dismiss action as before.

When a callback is present, I wrap the existing action instead of replacing it. A small private class holds the existing action and the callback, and calls them in that order. This matches how the file already works with function objects, and it leaves DialogActionLambda alone. Its second argument, 1, probably selects among several behaviours, so extending it for this purpose could affect other users of that class. The order matters too: a callback that runs afterwards sees the state as the dismiss action has left it. If the dismiss action throws, the callback does not run, which is right for something that announces a completed dismissal.

The remembered slot needs care. Today the action is rebuilt only if p1.changed(this.voucherState) is true or the slot is Composer.Empty. If I only wrapped the action inside that branch, a new callback arriving with an unchanged state would be ignored, and the dialog would keep calling the old one. So the callback has to take part in the comparison. I call p1.changed for it on every pass, before the condition and even when it is null, and store the result in a local value. Putting the call directly into the || chain would skip it whenever the state had changed, and the composer would then read a different number of slots from one pass to the next.

Take a content built with state S and no callback. On the first pass the present lines store DialogActionLambda(S, 1). The new lines store the same thing, because the callback is null. On a second pass with the same S, neither comparison reports a change and the stored action is kept, again as today.

Now take state S with callback A, followed by a pass with the same S and callback B. The present constructor cannot accept either callback. With the new lines, the first pass stores a wrapper around DialogActionLambda(S, 1) and A. On the second pass the state comparison is false but the callback comparison is true, so a wrapper with B replaces it. A caller that creates a fresh lambda each time will cause a rebuild on each such pass, which costs only two small objects.

The callback covers the dismiss action and nothing else. If the voucher state is cleared by some other route, perhaps after a voucher is accepted, the callback stays silent, and the comment on the parameter should say so. The comment at the top of the file states that the dismiss action is rebuilt whenever voucherState changes. That would become incomplete, so it has to mention the callback as well.

A test should pin down four things: dismissing without a callback still acts on the state, dismissing with one runs the state action first and the callback once after it, swapping A for B under an unchanged state calls only B, and going from a callback back to null stops the calls. The last case works because null is compared like any other value.

@@ -2,8 +2,9 @@
  * Assembles the callbacks for VoucherCodeDialogScreen and then calls it. One action is rebuilt
  * whenever the fragment's view model instance changes, while the fragment callback and a second
  * view-model callback are created only on first composition. The dismiss action is rebuilt
- * whenever voucherState changes. The whole body is skipped when bit 1 of p2 is set, bit 0 is clear
- * and the composer is skipping.
+ * whenever voucherState or the optional onDismissed callback changes; when that callback is given,
+ * it runs right after the dismiss action. The whole body is skipped when bit 1 of p2 is set, bit 0
+ * is clear and the composer is skipping.
  */
 package com.valronor.subscription.presentation.ui
 
@@ -18,6 +19,9 @@
 class VoucherDialogContent(
     private val fragment: SubscriptionListFragmentCompose,
     private val voucherState: Dismissible<VoucherKey>,
+    // Runs after the dialog's own dismiss action. It is not called when voucherState is changed
+    // by any other route.
+    private val onDismissed: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -49,10 +53,19 @@
             }
             p1.endReplaceGroup()
             p1.startReplaceGroup(-1372361948)
+            val onDismissed = this.onDismissed
             val stateChanged = p1.changed(this.voucherState)
+            // Compared on every pass, even when null, so that the number of slots read here
+            // does not depend on the outcome of the state comparison.
+            val callbackChanged = p1.changed(onDismissed)
             var dismissAction = p1.rememberedValue()
-            if (stateChanged || dismissAction == Composer.Empty) {
-                dismissAction = DialogActionLambda(this.voucherState, 1)
+            if (stateChanged || callbackChanged || dismissAction == Composer.Empty) {
+                val stateAction = DialogActionLambda(this.voucherState, 1)
+                dismissAction = if (onDismissed == null) {
+                    stateAction
+                } else {
+                    NotifyingDismissAction(stateAction as () -> Unit, onDismissed)
+                }
                 p1.updateRememberedValue(dismissAction)
             }
             val dismiss = dismissAction as () -> Unit
@@ -70,3 +83,18 @@
         }
     }
 }
+
+/*
+ * Runs the dialog's dismiss action and then tells the caller about it. If the dismiss action
+ * throws, the caller is not told.
+ */
+private class NotifyingDismissAction(
+    private val dismissAction: () -> Unit,
+    private val onDismissed: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        this.dismissAction()
+        this.onDismissed()
+    }
+}
